There is no way to put a header on a request today. The request keeps a headers map for the client, but nothing ever fills it, so it is always empty. A caller that needs a header, such as an Accept or an auth token, has no way to send one. Users should be able to set headers on the builder, either one at a time or all at once, and read them back from the built request. When a request is rebuilt from its builder, for example to re-sign its params, it should keep the headers it already had.

The request class has a protected `headers` field next to `queryParams`, `formParams` and the other fields that `buildRequest` turns into the client's own request. Every other field except one of `queryParams` and `formParams` gets a value from the builder in the constructor, but `headers` is never assigned, and the builder has no headers setting at all. So every request has null headers, and the client probably sends only whatever defaults it adds by itself. The field was plainly meant to be filled. The gap is on the builder side.

Some requests cannot be written without headers. An API that wants an Accept or a token header, or a download that wants a Range header, has no way to get one. The only workaround would be a subclass or a change in the client layer, which is the wrong place for something that belongs to a single request.

I want two ways in on the builder. One is `header(name, value)`, which sets a single header and is the common case. The other is `headers(map)`, which sets them all at once and is also what `newBuilder` needs to carry them over. The whole-map setter replaces whatever was set before, the same way `params(map)` does. Unlike `params`, it keeps a copy in a `LinkedHashMap` instead of the caller's map. This matters because `header` then writes into that map. If it were the caller's map, a later `header` call would change a map the caller still holds, or throw if the map is unmodifiable, for example one from `Collections.singletonMap`. Copying also keeps the order the headers were given in, which makes the request predictable. Passing null clears the headers back to none.

In `header`, a later value under the same name replaces the earlier one, because it is a map put. A null value removes the name instead of storing a null, since a header with no value cannot be sent and the client would probably reject it when the request is built. That also gives callers a simple way to drop one inherited header from a copied builder. The map is created lazily on the first non-null `header` call, so a builder that never touches headers still ends up with null. Existing callers get exactly what they get now. The names are compared as given, so "Accept" and "accept" are two entries. HTTP treats header names without regard to case, but folding them here would change the spelling that goes out, and callers are not likely to set the same header twice with different spellings. I leave that alone.

In the constructor, the request copies the builder's map and does not share it. A builder can be kept and built again. Without the copy, a `header` call made after `build()` would change what `getHeaders()` reports on a request that was already built. The client request made in `buildRequest` would not change with it, because it already ran. The copy keeps both views the same. The assignment sits near the top of the constructor with the other plain field copies, so it runs before `buildRequest`. That matters because `buildRequest` is called last and reads the fields.

For reading the headers back, I add `getHeaders()` next to `getParams()`. `getParams()` returns the builder's params. The new getter returns the request's own copy, because that is what `buildRequest` saw. It is null when no header was set. It can also be an empty map, when headers were set and then all removed with null values.

`newBuilder()` has to pass the headers on, or the feature breaks quietly. APIRequester takes the request's params, rebuilds the request with `request.newBuilder().params(params).build()`, and sends the rebuilt one. If `newBuilder` left headers out, every request going through that path would lose its headers before it was sent. Adding `.headers(builder.headers)` to the chain fixes this, and because `headers(map)` copies, the new builder does not share a map with the old one. Changing headers on the copy leaves the original request as it is.

Take two examples. First, a GET built with `method(Method.GET).url(u).header("Accept", "application/json").build()`. Today this does not compile, because there is no such method. The nearest thing that does compile produces a request whose `headers` is null. With the new code, the request's `headers` and `getHeaders()` are a map with the single entry Accept=application/json, and `buildRequest` finds it already set. Second, that request passes through APIRequester's re-sign step. Today there is nothing to keep. With the new code, the rebuilt request has the same single Accept entry and the re-signed params.

A third case shows the removal. `header("X-Token", "a")` followed by `header("X-Token", null)` leaves an empty map, not null. A builder that sets no headers at all leaves null. Both mean no headers. The client side should treat them the same, and that still has to be checked.

`OkHttpRequest.buildRequest` probably already reads the inherited `headers` field and adds each entry to the request it builds, since the field exists for it. I still have to check that it does, and that it copes with null. Null is all it has ever seen, so it probably does. If it ignores the field, the builder side alone sends nothing, and the client needs a small loop over the map. I also update the class comment, which describes where params go, so that it says headers go with the request whatever the method. Otherwise it reads as though only params reach the wire.

A test should pin down several things. A header set on the builder reaches the server, checked through the test's mock server, as the existing service tests do for params. A second `header` call with the same name replaces the value and does not add a second one. A null value removes it. `headers(map)` followed by changes to the caller's map does not affect the built request. `newBuilder()` keeps the headers, and a change on the new builder leaves the original's `getHeaders()` as it was. A request built without headers has null for `getHeaders()`.

@@ -3,12 +3,13 @@
 import com.bralalin.android.service.http.client.OkHttpRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One HTTP request, built once from its builder. The caller's params go into the URL query for
  * GET and DELETE and for a JSON POST (whose body is the JSON string), and into the form body for
- * the other POSTs.
+ * the other POSTs. Headers set on the builder go with the request whatever its method.
  */
 public abstract class HttpRequest {
 
@@ -30,6 +31,7 @@
         this.builder = builder;
         method = builder.method;
         url = builder.url;
+        headers = builder.headers == null ? null : new LinkedHashMap<>(builder.headers);
         multipartFiles = builder.files;
         jsonBody = builder.body;
         contentType = builder.contentType;
@@ -57,12 +59,20 @@
     }
 
     /**
+     * The headers this request sends, in the order they were set; null when none were set.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
      * A builder holding this request's settings, so a changed copy can be built.
      */
     public HttpRequestBuilder newBuilder() {
         return new HttpRequestBuilder()
                 .method(builder.method)
                 .url(builder.url)
+                .headers(builder.headers)
                 .params(builder.params)
                 .files(builder.files)
                 .body(builder.body)
@@ -75,6 +85,7 @@
     public static class HttpRequestBuilder {
         private Method method;
         private String url;
+        private Map<String, String> headers;
         private Map<String, String> params;
         private Map<String, File> files;
         private String body;
@@ -90,6 +101,33 @@
 
         public HttpRequestBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets all headers at once, replacing any set before. A copy of the map is kept, so later
+         * changes to it do not reach the request. Null clears them.
+         */
+        public HttpRequestBuilder headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value set under the same name; a null value
+         * removes the name.
+         */
+        public HttpRequestBuilder header(String name, String value) {
+            if (value == null) {
+                if (headers != null) {
+                    headers.remove(name);
+                }
+                return this;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
             return this;
         }
 
